Deleting a photo from the horizontal preview list is final: once it is removed, the adapter keeps no trace of it, so a mistaken tap costs the user the shot and its place in the order. We want the most recent deletion to be reversible. The photo should return to the place it was removed from and become the selected one, with the control told about the selection and the list as usual. Pages also need to ask whether anything can be brought back. The offer covers one deletion and ends when another photo is added. Existing calls keep working unchanged.

The removal itself happens in onItemDelete. It calls mData.remove(position) and then notifyItemRemoved(position), and the value that remove returns is thrown away. After that line nothing in the method remembers which PrePicItem was there or where it sat. A page that wants to offer an undo would have to copy the list before each deletion and work out the difference itself, although the adapter has both facts in hand at that very moment.

A page could try to get by with addData, but that is a poor substitute. It appends with mData.add(prePicItem) and selects mData.size() - 1, so a photo that had been second of three would come back third. Its own comment also says that onItemClick is not called for the new item, so the control would get the list but not the URL of the photo that is now selected. Bringing a photo back therefore needs an operation of its own.

I want to record the removed item in onItemDelete rather than in delectSelectItem. The comment in onItemDelete says it neither touches the selection nor notifies the control, and that delectSelectItem takes care of both itself, so the removal goes through this one method. Recording there also covers a deletion that reaches onItemDelete directly, probably from the drag helper. The assignment takes the result of mData.remove(position), so a bad index still throws as it does now, before either field has changed.

Two fields are enough: the item, and the index it had. A null item means there is nothing to restore, so no separate flag is needed. I considered keeping a stack of deletions, but after several deletions and a few drags the older indexes mean less and less, and a page would have to explain how many steps are left. One step covers the mistaken tap. It also limits what the adapter holds on to: at most one extra PrePicItem.

Take a list A, B, C and onItemDelete(1). Today the list becomes A, C and B is gone from the adapter; calling addData with B gives A, C, B. With the new code the same deletion also leaves B and index 1 in the fields. Restoring then computes the smaller of 1 and 2, inserts at 1, and the list is A, B, C again with B selected. The control receives onItemClick with B's imaUrl and afterwards notifyDataChanged with the full list. A second restore straight away returns false and changes nothing.

The single photo case works the same way. With only A in the list, deleting it leaves an empty list and index 0 remembered. Restoring inserts at 0, selects A and reports it through the same two calls. The header says the control hears onNotHasItem when the last item is deleted, so a page may well have left its preview by then. Whether onItemClick alone is enough to bring the preview back depends on the page and still has to be checked there.

The saved index can be out of date. getPrePicItems gives callers the adapter's own list, and AbsPrePhotoView passes it on, so the list could have been shortened in the meantime without the adapter knowing. If index 2 was saved and only one item is left, a plain insert at 2 would throw. Taking the smaller of the saved index and the current size puts the photo at the end instead, which is index 1 here. If entries were only reordered, the photo goes back to its old index, not next to its old neighbours, and I find that acceptable.

Adding a photo ends the offer. The usual reason to delete and then shoot again is a retake, and an undo that brings back the rejected shot after its replacement has arrived would be more confusing than helpful. It also rules out a nasty case: if a caller passes the deleted object itself to addData, a later restore would otherwise put the same object in the list twice. I clear the field before notifyDataChanged runs, so a page that asks from that callback gets the right answer. For the same reason, restoring clears the field before it calls the control.

Existing callers see no difference in what they get. addData still appends, selects and reports as before, and onItemDelete still removes and notifies the row. The restore call does use the control directly, so the header comment about setting the control first has to name it as well. Connecting an undo button to this is separate work in the views.

A test should pin down the position after restoring a first, middle and last photo, the order of the two control calls, and that the restored photo is the only one selected. It should also check that a second restore returns false without calling the control, that addData withdraws the offer, and that a list shortened through getPrePicItems does not make the restore throw.

@@ -3,8 +3,10 @@
  * a white rounded background. Clicks, additions and deletions pick a new selected item through
  * checkItemSelected and report it to ITakePhotoPreControl: onItemClick with the selected URL,
  * notifyDataChanged with the whole list, and onNotHasItem when the last item is deleted. The
- * drag-helper callbacks swap list entries and scale the dragged row. setTakePhotoPreControl must
- * be called before any click, addData or delectSelectItem, since those call the control directly.
+ * drag-helper callbacks swap list entries and scale the dragged row. The last deleted item is kept
+ * until another photo is added, so restoreDeletedItem can put it back where it was and select it.
+ * setTakePhotoPreControl must be called before any click, addData, delectSelectItem or
+ * restoreDeletedItem, since those call the control directly.
  */
 package com.tormetra.lele.basic_business.newclassroom.takephoto.adapter;
 
@@ -31,6 +33,10 @@
   private List<PrePicItem> mData = new ArrayList<>();
   private int mRadiusWidth = DensityUtil.dip2px(OnlineApplication.APPLICATION, 3);
   private ITakePhotoPreControl iTakePhotoPreControl;
+  // The last deleted item, or null when there is nothing to restore.
+  private PrePicItem mDeletedItem;
+  // The index mDeletedItem had when it was deleted; meaningless while mDeletedItem is null.
+  private int mDeletedIndex;
 
   @Override
   public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -107,7 +113,9 @@
   public void onItemDelete(int position) {
     // Removes without touching selection or notifying the control; delectSelectItem handles both
     // itself.
-    mData.remove(position);
+    // The removed item and its index are kept for restoreDeletedItem, replacing any earlier one.
+    mDeletedItem = mData.remove(position);
+    mDeletedIndex = position;
     notifyItemRemoved(position);
   }
 
@@ -176,6 +184,45 @@
   }
 
   /**
+   * Tells whether restoreDeletedItem has an item to put back, so a page can show or hide its undo
+   * button.
+   */
+  public boolean canRestoreDeletedItem() {
+    return mDeletedItem != null;
+  }
+
+  /**
+   * Puts the last deleted item back at the index it was deleted from and makes it the only selected
+   * one. The control gets onItemClick with its URL and then notifyDataChanged with the whole list.
+   * Only one deletion is kept, so a second call in a row does nothing.
+   * Example: with items A, B, C, deleting B and restoring it gives A, B, C with B selected.
+   *
+   * @return false when there is nothing to restore; the list and the control are left alone then
+   */
+  public boolean restoreDeletedItem() {
+    if (mDeletedItem == null) {
+      return false;
+    }
+
+    PrePicItem prePicItem = mDeletedItem;
+    // Cleared before the control is called, so canRestoreDeletedItem is right in its callbacks.
+    mDeletedItem = null;
+
+    // A caller may have shortened the list from getPrePicItems since the deletion.
+    int index = Math.min(mDeletedIndex, mData.size());
+    mData.add(index, prePicItem);
+    //选中恢复的item
+    checkItemSelected(index);
+    //执行选中逻辑
+    iTakePhotoPreControl.onItemClick(prePicItem.imaUrl);
+
+    //更新预览数据
+    notifyDataSetChanged();
+    iTakePhotoPreControl.notifyDataChanged(mData);
+    return true;
+  }
+
+  /**
    * Caches the row's background container and image view so binding skips repeated lookups.
    */
   public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -202,9 +249,11 @@
   }
 
   /**
-   * The new item becomes the only selected one, but onItemClick is not called for it.
+   * The new item becomes the only selected one, but onItemClick is not called for it. An earlier
+   * deletion can no longer be restored afterwards.
    */
   public void addData(PrePicItem prePicItem) {
+    mDeletedItem = null;
     mData.add(prePicItem);
     checkItemSelected(mData.size() - 1);
     notifyDataSetChanged();
